Completion for table and column names in JPA mappings offers entries that look identical. When two schemas hold a table of the same name, both entries show only the same icon and table type. When a column annotation's candidates come from several tables, an ID column from each appears with nothing to say where it belongs. Table entries should name their schema when they have one, in annotation and XML mappings alike. Column entries in annotations should name their table, with its schema if known, but only when more than one table contributes. Inserted text, order and matching should stay as they are.

The gap lies in what the completion items display. TABLE_LOOKUP_MAPPER builds an item from the table with its icon, the name of its table type and case-insensitive matching. COLUMN_LOOKUP_MAPPER does the same for a column, with the JDBC type name as the type text. Neither says which schema or table the object comes from, though a name alone often does not identify a database object.

For tables, suppose PERSON exists in both HR and CRM and both are plain tables. Under the present lines the popup holds two PERSON items with the same icon and the same type text, so the user is guessing. Under the new lines the first has the tail text " (HR)" and the second " (CRM)", shown greyed. A table whose schema is null or empty gets no tail and looks exactly as it does today, so databases without schemas see no empty parentheses.

For columns the ambiguity depends on the tables taken into account. The annotation reference hands its dataSources and tableInfo to getColumnVariants with COLUMN_LOOKUP_MAPPER, and that mapper receives only a column. If HR.PERSON and a schema-less ADDRESS both contribute an ID column of the same type, the two items are indistinguishable. With the new lines they carry " (HR.PERSON)" and " (ADDRESS)". If only PERSON is accepted, its columns keep the present look, because repeating one table name on every row tells the user nothing.

That condition is why I do not simply put the table into COLUMN_LOOKUP_MAPPER. A mapper working on one column cannot know how many tables take part, and I would also have to find a way from the column back to its table. So I gather the accepted tables first, in getColumnLookupVariants, and then build the items table by table, where both the count and the owner are at hand. The filter is still isTableAccepted and the walk is still processTables, so I expect the same columns in the same order as before; since getColumnVariants itself is left alone, a test comparing the two is the cheap way to confirm that.

The column item's basic look has to be shared, otherwise the annotation popup and any other user of the mapper would drift apart. I therefore move the builder chain into createColumnLookup and let COLUMN_LOOKUP_MAPPER delegate to it. It returns a LookupElementBuilder, not the wider LookupElement, so that a tail can still be attached. The parentheses and the empty check live in withOwner, which both tables and columns use, so the two kinds of entry read alike.

The mappers are public, and the XML mapping converters use them too. Those converters will show the schema on table items as well, which is wanted, since the ambiguity is the same there. Their column items go through COLUMN_LOOKUP_MAPPER and so keep today's appearance. Extending the column owner to XML would need work in the converters and is a separate step.

I use the schema and leave the catalog out. Two tables with equal schema and name in different catalogs, or in two data sources, will therefore still look the same. Adding the catalog would lengthen every entry for what is probably a rarer case, and the tail is built in a place where it could be added later. Counting accepted tables, not distinct names, matters here: a mapping that names PERSON without a schema may match it in both HR and CRM, and the qualified owner separates those two as well.

A test should pin four things: a table with a schema shows it, a table without one has no tail, columns from two accepted tables carry their owners, and columns from a single accepted table carry none. It should also check that choosing such an item inserts only the bare name, since the tail text is presentation and must not reach the annotation value. A value with an opening quote deserves one case too, because those items are probably wrapped again before they are shown and the tail has to survive that.

@@ -95,21 +95,20 @@
     }
   };
   /**
-   * Completion items for tables show the icon and the table type's enum name, and match typed text
-   * without regard to case, as do the other lookup mappers.
+   * Completion items for tables show the icon, the schema if there is one and the table type's
+   * enum name, and match typed text without regard to case, as do the other lookup mappers.
    */
   public static final Function<DbTableElement, LookupElement> TABLE_LOOKUP_MAPPER = new Function<DbTableElement, LookupElement>() {
     @Override
     public LookupElement fun(final DbTableElement table) {
-      return LookupElementBuilder.create(table).setIcon(table.getIcon(8)).setTypeText(table.getTableType().name()).setCaseSensitive(false);
+      return withOwner(LookupElementBuilder.create(table).setIcon(table.getIcon(8)).
+        setTypeText(table.getTableType().name()).setCaseSensitive(false), table.getSchema());
     }
   };
   public static final Function<DbColumnElement, LookupElement> COLUMN_LOOKUP_MAPPER = new Function<DbColumnElement, LookupElement>() {
     @Override
     public LookupElement fun(DbColumnElement column) {
-      // Column items show the JDBC type name that SQLUtil derives from the column.
-      return LookupElementBuilder.create(column).setIcon(column.getIcon(8)).
-        setTypeText(SQLUtil.getJdbcTypeName(column)).setCaseSensitive(false);
+      return createColumnLookup(column);
     }
   };
 
@@ -290,6 +289,43 @@
       }
     });
     return list;
+  }
+
+  /**
+   * Completion items for the columns of the tables accepted by tableInfo. When several tables are
+   * accepted, each item also names its table, so that equally named columns can be told apart.
+   */
+  private static Collection<LookupElement> getColumnLookupVariants(Collection<DbDataSourceElement> dataSources, final TableInfo tableInfo) {
+    final List<DbTableElement> tables = new ArrayList<DbTableElement>();
+    processTables(dataSources, new Processor<DbTableElement>() {
+      @Override
+      public boolean process(DbTableElement table) {
+        if (isTableAccepted(table, tableInfo)) tables.add(table);
+        return true;
+      }
+    });
+    final List<LookupElement> result = new ArrayList<LookupElement>();
+    for (DbTableElement table : tables) {
+      final String schema = table.getSchema();
+      final String tableName = StringUtil.isEmpty(schema) ? table.getName() : schema + "." + table.getName();
+      for (DbColumnElement column : table.getColumns()) {
+        result.add(withOwner(createColumnLookup(column), tables.size() > 1 ? tableName : null));
+      }
+    }
+    return result;
+  }
+
+  private static LookupElementBuilder createColumnLookup(DbColumnElement column) {
+    // Column items show the JDBC type name that SQLUtil derives from the column.
+    return LookupElementBuilder.create(column).setIcon(column.getIcon(8)).
+      setTypeText(SQLUtil.getJdbcTypeName(column)).setCaseSensitive(false);
+  }
+
+  /**
+   * Shows owner in grey parentheses after the item's name; an empty owner leaves the item as is.
+   */
+  private static LookupElementBuilder withOwner(LookupElementBuilder builder, @Nullable String owner) {
+    return StringUtil.isEmpty(owner) ? builder : builder.setTailText(" (" + owner + ")", true);
   }
 
   @NotNull
@@ -679,7 +715,7 @@
             @Override
             public Collection<LookupElement> getVariantsCollection() {
               final Collection<DbDataSourceElement> dataSources = PersistenceUtil.getDataSources(psiClass);
-              return ORMReferencesUtil.getColumnVariants(dataSources, tableInfo, ORMReferencesUtil.COLUMN_LOOKUP_MAPPER);
+              return ORMReferencesUtil.getColumnLookupVariants(dataSources, tableInfo);
             }
 
             @Override
